The ZI wholesale strategy often buys less than it should, and sometimes buys nothing, because the per-auction weight it multiplies the need by is often zero or comes from the wrong cell. The table is only filled completely if the very first action falls exactly on the start timeslot. Even then, one weekday index is never filled. Lookups use the hour of the current slot instead of the hour being delivered. And the weight is skipped entirely when there is no market position yet. Every order should use a filled weight for the delivery weekday, delivery hour and remaining auctions.

The strategy keeps a table of weights, steadyConsumptions, indexed by weekday, hour of day and remaining tries. submitOrder multiplies the energy still needed by the matching entry. Cheap auctions get 1, the others get 0.5, and unset entries stay 0. A weight of 0 quietly cancels the order, because the need then falls under serverMinMWh and the method returns with "no power required". So any path that reads an unset or wrong entry turns into lost purchases.

The first path is initialisation. action calls iniSteadyConsumption only when startTimeSlot equals currentTimeslot. If the broker's first action comes at 361, or the start slot is never exactly observed, the table is never filled in bulk. After that, the else branch only refreshes the single (weekDay, dayHour) cell of the current slot. A target on the same day at a later hour reads a zero and is skipped until the clock happens to reach that hour. The cure is to remember whether the table has been filled and to fill it on the first call, wherever that call falls. I keep the re-initialisation at startTimeSlot as it is today. submitOrder may run before any action in a timeslot, so it also fills the table lazily if that has not happened yet. In that case wholesaleCurrentTimeslot still holds its initial value, so the prediction for day 0 is used, or the fixed fallback list if there is none. action will refresh the cells later.

The second path is the weekday index. The array has 8 weekday slots, but iniSteadyConsumption loops i from 0 while i<7, so index 7 keeps weight 0. submitOrder takes the weekday from t.dayOfWeek(), and get only rejects negative weekdays. If that method returns 7 for one day, every purchase for that day that already has a market position is zeroed until action refreshes it cell by cell. I fill every index the array has, using steadyConsumptions.length. That covers either numbering convention without guessing which one dayOfWeek uses, and it costs nothing for an index that is never read.

The third path is the hour. submitOrder computes hour as (current - startTimeSlot) % 24, which is the hour of the slot in which it is trading. But setSteadyConsumption uses dayHour as the delivery hour when it asks getMinTimeslots for the cheap auctions. The weekday is already taken from the target slot t, so today the key mixes the target's weekday with the current hour. computeLimitPrice already derives its hour from the target timeslot minus startTimeSlot, so using the target's offset follows the file's own convention. Because startTimeSlot is 360, a multiple of 24, that offset also lines up with hour of day. I use Math.floorMod rather than %, so a target before the start slot gives an hour in 0..23 instead of a negative number that get would map to 0. The days variable stays computed from the current slot as before.

Take current 380, target 400 and deactivation 1. That gives remainingTries 19. Today hour is 20, so the weight comes from delivery hour 20, whose cheap-auction pattern has nothing to do with the slot being bought. With the new lines hour is 40 mod 24 = 16, so the lookup is steadyConsumptions[weekDay][16][19], the cell that setSteadyConsumption built for delivery hour 16.

The fourth path is the missing position. The multiplication by get(...) sits inside the if (posn != null) block. Without a market position the raw need goes out unweighted, while with a position it is weighted. The same slot is therefore bid at different sizes depending only on whether anything was bought for it before. I move the weighting after the position adjustment so it always applies. I keep the debug message after the weighting and still only when a position exists, so the log reports the same weighted figure as before.

I considered an alternative: make get return 1 for unset cells instead of 0. But get is public, and its contract documents 0 for out-of-range tries. A 1 there would also hide the missing initialisation rather than fix it. Moving the whole lookup into action does not fit either, since the target weekday and the remaining tries are only known in submitOrder.

Some edge cases. If the first action falls before startTimeSlot, the table is now filled from a negative day offset. The existing refresh branch already calls setSteadyConsumption with such offsets, so there is no new exposure. When the start slot arrives, the table is rebuilt as before. A negative need is weighted too, which changes nothing visible, because only positive needs produce an order. The flag is set at the end of iniSteadyConsumption, so a fill that throws is retried on the next call.

Tests should check several things. A strategy whose first action is at 361 must have non-zero weights for every weekday index and hour. An order placed with no market position must be scaled by the table weight. The hour used for the lookup must follow the target slot. For example, with current 380 and target 400 the weight for hour 16 must be applied. Also, a target whose dayOfWeek is 7 must not be cancelled.

Callers see the same public methods and signatures. What changes is that orders are now sized by a weight that is actually set, so some orders that were silently dropped are now sent, and orders without a prior position are halved when their auction is not among the cheap ones.

@@ -31,6 +31,11 @@
      */
     private double[][][] steadyConsumptions = new double[8][24][24];
     private double steadySoomthing = 0.8;
+    /**
+     * True once every weekday and hour of steadyConsumptions has been filled, so a table that was
+     * never initialised is not read as all-zero weights.
+     */
+    private boolean steadyConsumptionInitialised = false;
 
 	@Autowired
 	private BrokerContext broker;
@@ -139,14 +144,16 @@
         }
     }
     /**
-     * Fills weekdays 0..6 only, so index 7 keeps weight 0.
+     * Fills every weekday index of the table, including 7, so that no weekday numbering leaves
+     * a row at weight 0.
      */
     public void iniSteadyConsumption(){
-        for (int i = 0;i<7;i++){
+        for (int i = 0;i<steadyConsumptions.length;i++){
             for (int j = 0;j<24;j++){
                 setSteadyConsumption(i,j);
             }
         }
+        steadyConsumptionInitialised = true;
     }
 
 
@@ -155,7 +162,9 @@
         // This must be set first, because setSteadyConsumption reads it to pick the day's
         // prediction.
         wholesaleCurrentTimeslot = currentTimeslot;
-		if (startTimeSlot == currentTimeslot){
+        // The table is filled on the first call even when it does not fall on startTimeSlot,
+        // and refilled when the start slot itself is reached.
+		if (!steadyConsumptionInitialised || startTimeSlot == currentTimeslot){
             iniSteadyConsumption(); // initialise the steady state consumptions when the game starts
         }
         else if (startTimeSlot != 0){
@@ -186,10 +195,11 @@
         }
 
         double tempLimitPrice = 0.0;
-        // Offsets are counted from the start slot, so current 385 gives day 1, hour 1. The hour
-        // comes from the current slot, while weekDay comes from the target slot.
+        // Offsets are counted from the start slot, so current 385 gives day 1. The hour is the
+        // delivery hour of the target slot, like weekDay, because the weight table is built per
+        // delivery hour. Example: target 400 gives hour 16. floorMod keeps it within 0..23.
         int days = (current - startTimeSlot) / 24;
-        int hour = (current - startTimeSlot) % 24;
+        int hour = Math.floorMod(timeslot - startTimeSlot, 24);
 
         double neededMWh = neededKWh /1000.0;
         int weekDay = t.dayOfWeek();
@@ -197,11 +207,19 @@
         //We should also need to compute the market position of same timeslots placed by balancing market
 
         MarketPosition posn = broker.getBroker().findMarketPositionByTimeslot(timeslot);
+
+        // submitOrder may run before the first action, so the weights are filled here if needed.
+        if (!steadyConsumptionInitialised) {
+            iniSteadyConsumption();
+        }
 
         if (posn != null) {
             // Example: 5 MWh needed with 3 MWh already held leaves 2 MWh to buy.
             neededMWh -= posn.getOverallBalance(); //Update overall size available in the market position taking into custoemr usage and device behaviour
-            neededMWh*=get(weekDay,hour,remainingTries);
+        }
+        // The weight applies whether or not a position exists for the timeslot.
+        neededMWh*=get(weekDay,hour,remainingTries);
+        if (posn != null) {
             debugLog.info("After updating market position " + posn.getOverallBalance() + "needed energy is " + neededMWh);
         }
 
